Paging in the booking-order list breaks in ordinary use. The next page is worked out from the list size, so after a data refresh that reloads, say, 24 orders, scrolling to the end never loads anything more. The fragment keeps no record of whether more orders exist, and it relies on a size trick to stop. A reload and a next-page load can also be in flight together, and the later answer is then read as the wrong page. Paging should keep loading until the server runs out, stop after a short page, and never mix up overlapping loads.

Today the fragment has no explicit paging state. On a scroll event it decides whether to ask for more purely from the shape of taskOrders. It needs the last fully visible row to be the final item. Then (taskOrders.size() - 1) % PAGE_SIZE must be 0, and the size must differ from lastRequestedSize. The page number is taskOrders.size() / PAGE_SIZE + 1. This holds only while every load so far came back in whole pages of PAGE_SIZE.

refreshData breaks that assumption. It reloads page 1 with a page size equal to the number of orders already shown, capped at 100. With 25 task items (24 orders plus the placeholder) it asks for 24. If the server returns 24, the list holds 25 again, and (25 - 1) % 10 is 4, so the scroll test fails for good. The user cannot reach older orders until a pull-to-refresh shrinks the list back to one page. With 150 items it asks for 100. That happens to land on a boundary, so the bug shows only for counts that are not multiples of ten.

The second weakness is that pageNum is shared between requests. loadTaskOrderPage decides between replacing and appending from the pageNum that is current when the response arrives. It does not use the pageNum in force when the request went out. Suppose a scroll sets pageNum to 2 and sends the request, and then a pull, setRefreshing or refreshData sets pageNum to 1 and sends another. If the page-2 answer arrives first, it is treated as page 1 and replaces the list. The real page-1 answer then replaces it again, but lastRequestedSize has been reset in between. The reverse order lets page 2 replace page 1. HistoryApplyFragment calls both setRefreshing(true) and refreshData(). When the lists are empty, those two calls already send two page-1 requests back to back.

The third weakness is the end-of-data check, which is implicit. When a page comes back short, the modulo test happens to fail, and that is the only thing stopping further requests. When the total is an exact multiple of ten, one more request goes out and returns empty. After that only lastRequestedSize keeps the same size from asking again. Nothing in the code says that no more orders exist.

I want three pieces of explicit state: a loading flag, a hasMore flag, and the page size of the request in flight. All requests go through one private helper. That helper sets pageNum and the page size, marks loading and calls loadMyTaskOrders. When the response arrives, hasMore becomes true only if the list holds at least as many orders as were asked for. The scroll path then needs only three checks: the list is non-empty and the end is visible, hasMore is true, and nothing is loading. lastRequestedSize is no longer needed. The loading flag does the same job more precisely, because it covers the whole time a request is in flight.

To keep the page arithmetic valid, refreshData rounds its reload count up to whole pages, still capped at 100. The helper that does this turns 24 into 30 and 99 into 100, and leaves 100 unchanged. After a full answer the count of orders is always a multiple of PAGE_SIZE. An answer shorter than asked sets hasMore to false. So whenever the scroll path may ask, loadedCount / PAGE_SIZE + 1 is the right next page. The other fix the code suggests is to carry an offset instead of a page number. That would change the request the presenter sends, which probably maps straight onto a server API I should not touch. Rounding the page-1 size up keeps the same parameters and only changes one value.

For overlapping requests, I considered tagging each response with the page it belongs to. HttpResult<TaskOrderPageModel> probably carries no page number, so the fragment could not match answers to requests. Keeping one request in flight at a time is simpler and correct. A next-page request made while loading is dropped, since the next scroll event will ask again once loading ends. A page-1 request made while loading cannot simply be dropped. refreshData is called from outside, probably after the orders changed elsewhere, and losing it would leave stale data on screen. So it is parked as a pending size and sent as soon as the current request answers or fails. If two reloads wait at once, I keep the larger size, so no shown order is left out of the reload.

Failures must end the loading state, or the list would freeze. The fragment already overrides showError to reset lastRequestedSize. The presenter most likely calls it on every failed load, but that still has to be checked. There I clear loading, call super.showError as before, and then send any parked refresh. A failed next-page load can still be retried by scrolling again, just as it can today. dismissLoading stays empty. I cannot be sure the presenter calls it for these loads, so the two handlers own the reset instead.

In loadTaskOrderPage, loading is cleared and hasMore is set before the list is touched. The parked refresh goes out at the very end, after the adapter has been notified. That way the reload sees the list in its settled state. The replace-or-append logic and the placeholder handling stay exactly as they are, and so does the empty page-1 branch. loadHisOrderPageList is not involved. It does not feed the adapter, and it is not the answer to loadMyTaskOrders.

Several edge cases need care. The empty list used to be excluded by Java's negative remainder. It is now excluded by an explicit isEmpty check, so no request ever goes out from scrolling an empty list, as before. Before the first answer, hasMore starts as true, but loading blocks the scroll path anyway. The logged-out branches of setRefreshing and refreshData still just clear both lists. With an empty list the scroll path stays quiet until a page-1 load fills it. The pull-to-refresh throttle and the immediate setRefreshing(false) do not change. A throttled pull never reaches the helper. A pull made during loading is parked like any other page-1 request, and it still counts for the throttle.

Callers notice two things. First, refreshData may ask the server for a slightly larger page 1 than before, for example 30 instead of 24. Second, when setRefreshing(true) and refreshData() run back to back, the second page-1 request now goes out after the first one answers, not at the same moment. The final list comes out the same, and the two answers can no longer arrive in either order. Both methods keep their signatures and their logged-out behaviour, and refreshData keeps its presenter null check.

The class header and the PAGE_SIZE comment describe the old size-based end check and lastRequestedSize, so both need rewording. The refreshData example comment must say 30, not 24. The field comment on lastRequestedSize is replaced by short comments on the new fields. The pageNum comment stays true, because the helper still sets pageNum before each presenter call.

A test should pin down several cases. Take 25 items; refreshData should request page 1 with size 30. If 30 orders come back, a scroll to the end should request page 4 with size 10. If only 24 come back, no scroll should request anything. Take 11 items with an 8-order page 2; no page 3 should be requested. Start a page-2 request, then call refreshData. Only one request should be outstanding, and the page-1 reload should go out after the page-2 answer is appended. Finally, after showError on a next-page load, the next scroll should retry it.

@@ -4,9 +4,10 @@
  * pull-to-refresh, from refreshData and setRefreshing, which always ask for page 1, and from
  * scrolling to the end, which asks for the next page. Page-1 results replace taskOrders and later
  * pages are appended. pageNum tells loadTaskOrderPage which of the two to do. taskOrders holds the
- * orders plus one trailing placeholder, and lastRequestedSize keeps the same next-page request
- * from repeating. initView must run before any callback, because it creates the lists, the adapter
- * and the presenter.
+ * orders plus one trailing placeholder. Only one request is in flight at a time: a page-1 request
+ * made while another is loading waits and goes out once that one answers, and next-page requests
+ * are dropped while loading or once a short page has shown that nothing more is left. initView
+ * must run before any callback, because it creates the lists, the adapter and the presenter.
  */
 package com.dorrivan.lws.fragment;
 
@@ -52,8 +53,8 @@
 
 public class TaskOrderFragment extends BaseFragment<TaskOrderPresenter> implements TaskOrderView {
     /**
-     * A full page plus the placeholder gives a size one above a multiple of this value, and the
-     * end-of-list check relies on that.
+     * Next pages are asked for with this size. Page-1 reloads are rounded up to a multiple of it,
+     * so while more orders may follow, the loaded count always falls on a page boundary.
      */
     public static final int PAGE_SIZE = 10;
     @BindView(R.id.swipe_refresh_layout)
@@ -79,10 +80,22 @@
      */
     public long lastRefreshTime = 0;
     /**
-     * Holds the list size at which the last next-page request was made. -1 matches no size, so it
-     * leaves the next request free to go out.
-     */
-    private int lastRequestedSize = -1;
+     * True from the moment a request goes to the presenter until its page or its error comes back.
+     */
+    private boolean loading = false;
+    /**
+     * False once a response held fewer orders than were asked for. Each response sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * The page size of the request in flight, compared with the size of its answer.
+     */
+    private int requestedPageSize = PAGE_SIZE;
+    /**
+     * The page size of a page-1 request that came in while another was loading, or 0 when none
+     * waits.
+     */
+    private int pendingRefreshSize = 0;
 
 
     /**
@@ -146,8 +159,7 @@
                 long now = System.currentTimeMillis();
                 // ignore pull-to-refresh more often than every five seconds
                 if (now - lastRefreshTime > 5 * 1000) {
-                    pageNum = 1;
-                    presenter.loadMyTaskOrders(orderType, pageNum, PAGE_SIZE);
+                    requestPage(1, PAGE_SIZE);
                     lastRefreshTime = now;
                 }
                 // The spinner stops at once, even when the pull was throttled, so it never waits
@@ -180,19 +192,16 @@
             public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 int lastBottomPosition = mLayoutManager.findLastCompletelyVisibleItemPosition();//最后一项是否可见判断
                 // The test is true when the last fully visible row is the final item, placeholder
-                // included. With 11 items, position 10 matches. With an empty list, -1 + 1 == 0
-                // also matches.
-                if (lastBottomPosition + 1 == taskOrders.size()) {
+                // included. With 11 items, position 10 matches. An empty list has nothing to
+                // continue from, so it never asks for a next page.
+                if (!taskOrders.isEmpty() && lastBottomPosition + 1 == taskOrders.size()) {
                     Logger.logInfo("ORDER_SCROLL", "lastBottomPosition = " + lastBottomPosition);
-                    //页数不是10的倍数,则不再刷新
-                    if ((taskOrders.size() - 1) % PAGE_SIZE == 0 && taskOrders.size() != lastRequestedSize) {
-                        // Example: size 11 passes because (11 - 1) % 10 == 0, and the next page is
-                        // 11 / 10 + 1 = 2. Size 16 fails because 15 % 10 == 5. An empty list fails
-                        // too, since (0 - 1) % 10 is -1 in Java. Recording the size stops later
-                        // scroll events at the same size from sending the request again.
-                        lastRequestedSize = taskOrders.size();
-                        pageNum = taskOrders.size() / PAGE_SIZE + 1;
-                        presenter.loadMyTaskOrders(orderType, pageNum, PAGE_SIZE);
+                    // Stop once a short page has come back, and wait while a request is loading.
+                    if (hasMore && !loading) {
+                        // Example: 30 orders plus the placeholder give page 30 / 10 + 1 = 4. Full
+                        // answers keep the order count a multiple of PAGE_SIZE, and a short one
+                        // clears hasMore, so the page number is exact whenever this runs.
+                        requestPage((taskOrders.size() - 1) / PAGE_SIZE + 1, PAGE_SIZE);
                     }
                 }
             }
@@ -235,8 +244,7 @@
             return;
         } else {
             if (taskOrders.size() == 0 && hisOrders.size() == 0) {
-                pageNum = 1;
-                presenter.loadMyTaskOrders(orderType, pageNum, PAGE_SIZE);
+                requestPage(1, PAGE_SIZE);
             }
         }
     }
@@ -250,16 +258,13 @@
         } else {
             // presenter stays null until initView has run, and in that case nothing is requested.
             if (presenter != null) {
-                // Example: 25 task items (24 orders plus the placeholder) ask for 24 on page 1,
+                // Example: 25 task items (24 orders plus the placeholder) ask for 30 on page 1,
                 // and 150 items ask for 100. When there are 10 task items or fewer, hisOrders is
                 // measured the same way, and when it too has 10 or fewer the size is 10.
-                pageNum = 1;
-                // reload as many items as are already shown (without the trailing placeholder), at most 100
-                presenter.loadMyTaskOrders(orderType, pageNum, taskOrders.size() > 10 ?
-                        (taskOrders.size() - 1 > 100 ? 100 : taskOrders.size() - 1) :
-                        hisOrders.size() > 10 ?
-                                hisOrders.size() - 1 > 100 ? 100 : hisOrders.size() - 1 :
-                                PAGE_SIZE);
+                // reload at least as many items as are already shown (without the trailing
+                // placeholder), rounded up to whole pages and at most 100
+                requestPage(1, taskOrders.size() > 10 ? reloadSize(taskOrders.size() - 1) :
+                        hisOrders.size() > 10 ? reloadSize(hisOrders.size() - 1) : PAGE_SIZE);
             }
         }
     }
@@ -271,10 +276,9 @@
         // Page 1 replaces the list. Later pages first drop the old placeholder so that it stays
         // last.
         List<TaskOrderModel> list = result.getData().getPage();
-        // A page-1 response clears the guard, so reaching the end again may request page 2.
-        if (pageNum == 1) {
-            lastRequestedSize = -1;
-        }
+        loading = false;
+        // A page shorter than the size asked for is the last one, so scrolling stops asking.
+        hasMore = list != null && list.size() >= requestedPageSize;
         if (list != null && list.size() > 0) {
             if (pageNum == 1) {
                 taskOrders.clear();
@@ -294,6 +298,8 @@
             taskOrders.clear();
             adapter.notifyDataSetChanged();
         }
+        // A page-1 request that waited on this one goes out now that the list has settled.
+        sendPendingRefresh();
     }
 
     @Override
@@ -329,9 +335,46 @@
 
     @Override
     public void showError(String msg) {
-        // Clearing the guard lets the next scroll to the end retry the request that failed.
-        lastRequestedSize = -1;
+        // Ending the load lets the next scroll to the end retry the request that failed, and a
+        // page-1 request that waited on it goes out now.
+        loading = false;
         super.showError(msg);
+        sendPendingRefresh();
+    }
+
+    /**
+     * Sends one request or, while another is loading, keeps a page-1 request for later and drops
+     * a next-page request. pageNum and requestedPageSize are set before the presenter call, since
+     * the response handler reads them.
+     */
+    private void requestPage(int page, int size) {
+        if (loading) {
+            if (page == 1) {
+                // The larger of two waiting reloads is kept, so no shown order is left out.
+                pendingRefreshSize = Math.max(pendingRefreshSize, size);
+            }
+            return;
+        }
+        loading = true;
+        pageNum = page;
+        requestedPageSize = size;
+        presenter.loadMyTaskOrders(orderType, pageNum, requestedPageSize);
+    }
+
+    private void sendPendingRefresh() {
+        if (pendingRefreshSize > 0) {
+            int size = pendingRefreshSize;
+            pendingRefreshSize = 0;
+            requestPage(1, size);
+        }
+    }
+
+    /**
+     * Rounds a count of shown orders up to whole pages, at most 100. 24 gives 30, 99 gives 100.
+     */
+    private int reloadSize(int shown) {
+        int rounded = (shown + PAGE_SIZE - 1) / PAGE_SIZE * PAGE_SIZE;
+        return rounded > 100 ? 100 : rounded;
     }
 
     @Override
